Messages in the single-button dialog lose their line breaks on devices below API 24. A message set with newline characters shows on separate lines on newer Android versions, but on older ones the same text runs together into one paragraph, so multi-line notices become hard to read. The dialog should show the same line breaks on every supported Android version. Building a dialog should also leave the message held by the builder as the caller set it. HTML markup in messages, a missing message and the result on newer devices should all stay as they are.

The message goes through Html.fromHtml before it reaches tvMessage, and HTML parsing treats a raw newline as ordinary whitespace. The present code knows this, because it replaces each newline with a br tag first, but it does so only inside the branch for Build.VERSION_CODES.N and above. The else branch hands the message to the one-argument Html.fromHtml untouched. The need for the conversion comes from HTML itself and not from the API level, so tying it to the version check is the cause of the problem. The only thing that really depends on the version is which fromHtml overload can be called.

Take the message "Saved\nPlease restart". On API 24 or later it becomes "Saved<br/>Please restart" and shows on two lines, today and after the change. On API 23 the raw string is parsed as it stands, the newline collapses to a space, and the user reads "Saved Please restart" on one line. With the new lines API 23 parses the same converted string as API 24 and shows two lines. A blank line, as in "First\n\nSecond", behaves alike: today it shrinks to a single space on API 23, and afterwards it yields two breaks there too.

There is a second awkwardness in the same block. The converted text is assigned back to the message field, so create changes the builder's own state, and only on newer devices. I find no wrong output from that today, since a second create simply meets text with no newlines left in it. Still, a build step that rewrites its input is fragile, and spreading the conversion to older devices by copying the same assignment would spread the side effect as well. Working on a local string fixes both at once.

The smallest alternative is to move the existing replacement above the version check. That would repair the line breaks but keep the write-back, and the null handling would still be repeated in both fromHtml calls. I prefer one private static helper, toStyledText, which takes the text, handles null, converts newlines and then picks the overload. create is left with a single setText call, and the static helper has no way to touch the builder's fields. Dropping HTML parsing and setting plain text is not an option, because callers may pass markup and expect it to be rendered.

Null and empty messages keep their result. A null message still turns into an empty string before parsing, and an empty string has nothing to replace. The contains check can go, because String.replace gives back equal text when there is no newline to find. The helper returns CharSequence, which is all that setText needs, so no extra import is required. The deprecation suppression moves to the helper along with the one-argument fromHtml call, where it covers just the code that needs it.

One visible consequence needs stating. A message that mixes block markup with raw newlines, such as "<p>One</p>\n<p>Two</p>", gains a br between the paragraphs on older devices, so the gap there may grow. That is precisely what newer devices do with the same string already, and matching them is the aim. I do not try to detect markup and skip the conversion, since that would alter the output on API 24 and later.

Nothing changes for callers at the source level. The base activity and the base MVP fragments create their dialogs through this Builder, and its constructor, setters and create keep their signatures. Some of the messages passed in probably contain newlines, and those are the ones that will look different on old devices. The comment on the message field should now mention line breaks, and create deserves a short statement that it leaves the builder's values alone.

A test should build the dialog with "Saved\nPlease restart" at an API level below 24 and at one from 24 upwards, and check that the text of tvMessage contains a line break between the two parts in both cases. It should also cover a null message giving empty text, a message with a bold tag still being parsed as markup, and two create calls on one builder giving dialogs with equal text.

@@ -41,7 +41,8 @@
         private Context context;
 
         /**
-         * Has no default; create substitutes an empty string when it is null.
+         * Parsed as HTML, with newlines shown as line breaks on every API level. Has no default;
+         * an empty string is shown when it is null.
          */
         private String message;
         private String title;
@@ -60,7 +61,10 @@
             this.context = context;
         }
 
-        @SuppressWarnings("deprecation")
+        /**
+         * Builds a new dialog from the current values. The values themselves are left as they were
+         * set, so the builder can be used again.
+         */
         public SingleButtonDialog create() {
 
             SingleButtonDialog dialog = new SingleButtonDialog(context, R.style.dialog_black);
@@ -87,17 +91,7 @@
 
             TextView tvMessage = dialog.findViewById(R.id.tvMessage);
 
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                // HTML parsing treats raw newlines as whitespace, so they become <br/> first, and
-                // the result is written back into message. Older API levels parse the text without
-                // this conversion.
-                if (!TextUtils.isEmpty(message) && message.contains("\n")) {
-                    message = message.replace("\n", "<br/>");
-                }
-                tvMessage.setText(Html.fromHtml(message == null ? "" : message, Html.FROM_HTML_MODE_LEGACY));
-            } else {
-                tvMessage.setText(Html.fromHtml(message == null ? "" : message));
-            }
+            tvMessage.setText(toStyledText(message));
             if (gravity == Gravity.LEFT || gravity == Gravity.RIGHT || gravity == Gravity.CENTER) {
                 tvMessage.setGravity(gravity);
             }
@@ -128,6 +122,21 @@
             return dialog;
         }
 
+
+        /**
+         * Parses the text as HTML while keeping its line breaks. HTML parsing treats raw newlines
+         * as whitespace whatever the API level, so they become {@code <br/>} first. Null gives
+         * empty text.
+         */
+        @SuppressWarnings("deprecation")
+        private static CharSequence toStyledText(String text) {
+            String html = text == null ? "" : text.replace("\n", "<br/>");
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                return Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY);
+            }
+            // The overload that takes flags does not exist before API 24.
+            return Html.fromHtml(html);
+        }
 
         public Builder setPositiveButton(String text, View.OnClickListener listener) {
             this.positiveText = text;
